The two error messages shown when the bundled tool catalogue cannot be loaded are terse and awkward. One omits where the resource belongs, the other reads "mapping located into". Reword both so they name the location and say what to check, keeping exception types and causes unchanged.

There are two ways for the catalogue load to fail with a text of its own. If resourceUrl is null, the NullPointerException says only "tools.yaml not found in resources!", although the lookup uses the full TOOLS_RESOURCE_PATH. Someone repairing a build learns the file name but not the folder it has to sit in. If reading, binding or conversion fails later, the KokosException says "Error during tools.yaml mapping located into: " plus the path. That is clumsy English, and it blames mapping even though the comment above it says that read and conversion failures end up there too.

I want each text to say what went wrong, where, and what to look at. The first can take its location straight from TOOLS_RESOURCE_PATH, so the message and the lookup cannot drift apart. The second keeps toolsPath and describes the file that is expected: readable, UTF-8, valid YAML with tools keyed under each capability. Splitting the catch by failure type would allow narrower wording, but one neutral sentence covers all cases, and the cause already tells which one occurred. I also leave the cause's own message out of the text, since it travels with the exception anyway.

Take a null resourceUrl: today the text is "tools.yaml not found in resources!"; afterwards it starts with "Tool catalogue not found on the classpath: ", followed by the quoted resource path and a hint about packaging. Take a broken file at /opt/app/tools.yaml: today it gives "Error during tools.yaml mapping located into: /opt/app/tools.yaml"; afterwards it begins "Could not load the tool catalogue '/opt/app/tools.yaml'." and goes on to the expected layout. The quotes keep the full stop from looking like part of the path.

The exception types stay as they are, and e is still passed as the cause. ToolsConfigLoader calls loadTools() and still gets the same map on success. Anything that matches the old wording would need adjusting, which still has to be checked. A test should pin down that the KokosException message contains the resolved path and that its cause is the underlying failure, rather than fix the whole sentence.

@@ -33,7 +33,10 @@
         URL resourceUrl = McpToolManager.class.getClassLoader().getResource(TOOLS_RESOURCE_PATH);
         // Throws a NullPointerException when the resource is absent; this check sits outside the
         // try, so that failure is not wrapped in KokosException.
-        Objects.requireNonNull(resourceUrl, "tools.yaml not found in resources!");
+        // The message gives the full resource path, so the reader knows where the file belongs.
+        Objects.requireNonNull(resourceUrl,
+                "Tool catalogue not found on the classpath: '" + TOOLS_RESOURCE_PATH
+                        + "'. Check that this resource is packaged with the application.");
         Path toolsPath = SourceManager.getFilePathFromResource(TOOLS_RESOURCE_PATH);
 
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
@@ -56,8 +59,13 @@
                     ));
         } catch (Exception e) {
             // Any read, binding or conversion failure, including one thrown inside the stream, is
-            // rethrown with the resolved path for context.
-            throw new KokosException("Error during tools.yaml mapping located into: " + toolsPath, e);
+            // rethrown with the resolved path for context. One text serves all of these failures,
+            // so it describes the file that is expected; the cause tells what actually went wrong.
+            throw new KokosException(
+                    "Could not load the tool catalogue '" + toolsPath
+                            + "'. Check that the file is readable, is encoded in UTF-8 and is valid"
+                            + " YAML that lists the tools of each capability by key.",
+                    e);
         }
     }
 }
